The response envelope can only be read, or filled field by field. Code that turns the payload into another type has to create a second envelope and copy the error code and description by hand. Code that produces a result locally has to know which error code counts as success. Both are easy to get subtly wrong. Let callers create a successful or a failed envelope directly, refusing a failure that carries the success code. Let them also convert the payload while code and description stay as they are. A failed or empty response must never reach the conversion. Parsing and existing callers stay unaffected.

The envelope carries a payload of type T with an error code and an error description, and it is built for Gson to fill. Reading it is well covered: getData, getErrorCode and isSuccess are all there. What it lacks is help for code that needs an envelope Gson did not produce. That covers a locally decided result, and a response whose payload has to become a different type before it is passed on.

The second case is the more awkward one. T is fixed for an instance, so turning an envelope of strings into one of integers means a new object. The caller has to carry errorCode and errorDesc across by itself, and leaving out the code has a nasty effect. The condition in isSuccess starts with a null test, so an envelope whose code was never copied counts as failed. Nothing throws; a good response simply turns into a bad one.

The first case suffers from the same gap. The only place that knows what success looks like is the literal "0" inside that condition. Anyone who builds a successful envelope has to repeat it exactly, because the comparison is a plain string equals. I want that value to have a name inside the class, used both by the check and by whatever builds a success. Then the two cannot drift apart. I keep it private, since callers should ask isSuccess or ask for a successful envelope and not compare codes.

For creation I choose two static factories, success and failure, on top of a private constructor that takes all three values. Adding any constructor removes the implicit one, so the public no-argument constructor has to be written out. Gson probably uses it, and so do callers or subclasses that start from an empty envelope. It stays empty, so those instances begin with null fields just as they do now. A public three-argument constructor would be shorter, but it would hand the success code back to the caller, which is the very thing I want to take away.

The failure factory needs one rule of its own. If it accepted "0", it would return an object whose isSuccess says true, contradicting the name of the method that made it. I refuse that with an IllegalArgumentException, because it can only be a programming mistake. A null code is different: isSuccess already treats it as failure, so the factory lets it through. The setters are not touched by this rule, because callers may legitimately assign "0" through them.

For conversion I add convertData, which takes a small Converter interface nested in the class. java.util.function.Function would do the same job, but on Android it is only present from API level 24. I don't know the minimum level here, so a one-method interface of our own is the safe choice. The wildcards on the parameter let a converter written for a supertype of T, or one returning a subtype of R, be used without casts.

The semantics matter more than the signature. The converter runs only when the response is successful and its data is not null. A success with null data is possible, since success is decided on the code alone, so it stays a success with null data and the converter needs no null check. On failure the data of the result is null, even if the failed response carried some. That payload has type T, and there is no honest way to hand it on as R without running the converter on something the server marked as failed. The source envelope is not modified, so a caller who wants that data can still read it there. The code and the description are carried over in every case, including a description that arrives with a success.

The accessors go through the $ipChange hook under numeric keys. I don't invent keys for the new methods, because those strings probably have to match something outside this class, and a clash would dispatch to the wrong replacement. Instead, convertData reads through isSuccess, getData, getErrorCode and getErrorDesc and leaves the fields alone. A replaced accessor is therefore respected during conversion as well. The class comment speaks of the hook, so it should say how the new methods relate to it.

Take a response with data "12", code "0" and no description, wanted as an Integer. Under the present lines the caller builds a new envelope and sets data and code itself; if it forgets the code, isSuccess returns false. With convertData and a parsing converter, the result prints as BaseBizMo{data=12, errorCode='0', errorDesc='null'} and isSuccess returns true.

Now take data "7", code "E1" and description "sold out". The converter is not called, and the result prints as BaseBizMo{data=null, errorCode='E1', errorDesc='sold out'}. A code of "00" still counts as failure, because the comparison remains exact equality and only the literal gets a name. An exception thrown by the converter passes straight to the caller. I don't turn it into a failed envelope, as that would mean making up an error code no server sent.

Tests should pin down that a successful envelope reports success with a null payload too, that failure rejects "0" and accepts null, and that the converter is never invoked for a failed or empty response. They should also check that code and description survive conversion both ways, and that the source keeps its own data. One Gson case is worth having: parse an object with the keys data, errorCode and errorDesc, then serialize it again and see the same three keys. The new constant is static, and Gson leaves static fields out by default, so the JSON should not change. A result is always a plain BaseBizResponse, so a subclass with extra fields would lose them; the method comment should say so.

@@ -2,7 +2,9 @@
  * Generic Gson envelope that wraps a payload of type T together with an error code and an error
  * description. Gson fills the three fields by their serialized names. isSuccess reads only the
  * error code, and toString prints all three values. Each accessor is routed through the $ipChange
- * hook when AndroidInstantRuntime.support accepts its key.
+ * hook when AndroidInstantRuntime.support accepts its key. Envelopes can also be built locally with
+ * success and failure, or derived from another one with convertData. These have no hook key of their
+ * own, but convertData reads its source through the routed accessors.
  */
 package me.ele.newretail.model;
 
@@ -13,6 +15,11 @@
 
 public class BaseBizResponse<T> {
     private static transient IpChange $ipChange;
+
+    /**
+     * The only errorCode that means success. isSuccess compares with it and success writes it.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * The JSON keys "data", "errorCode" and "errorDesc" are bound here; renaming a Java field
@@ -27,6 +34,36 @@
 
     static {
         ReportUtil.addClassCallTime(-661863830);
+    }
+
+    /**
+     * Creates an empty envelope, to be filled by Gson or through the setters.
+     */
+    public BaseBizResponse() {
+    }
+
+    private BaseBizResponse(T data, String errorCode, String errorDesc) {
+        this.data = data;
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Builds a successful envelope around data, which may be null. It has no error description.
+     */
+    public static <E> BaseBizResponse<E> success(E data) {
+        return new BaseBizResponse<E>(data, SUCCESS_CODE, null);
+    }
+
+    /**
+     * Builds a failed envelope without data. A null errorCode is allowed, since it counts as
+     * failure anyway. The success code is refused, because the result would report success.
+     */
+    public static <E> BaseBizResponse<E> failure(String errorCode, String errorDesc) {
+        if(SUCCESS_CODE.equals(errorCode)) {
+            throw new IllegalArgumentException("errorCode " + errorCode + " means success");
+        }
+        return new BaseBizResponse<E>(null, errorCode, errorDesc);
     }
 
     public T getData() {
@@ -44,6 +81,23 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Returns a new envelope with the same errorCode and errorDesc and the converted data. The
+     * converter runs only for a successful response with non-null data; otherwise the data of the
+     * result is null, even if a failed response carried some. This envelope is not modified. The
+     * result is a plain BaseBizResponse, so fields added by a subclass are not carried over.
+     */
+    public <R> BaseBizResponse<R> convertData(Converter<? super T, ? extends R> converter) {
+        R converted = null;
+        if(isSuccess()) {
+            T source = getData();
+            if(source != null) {
+                converted = converter.convert(source);
+            }
+        }
+        return new BaseBizResponse<R>(converted, getErrorCode(), getErrorDesc());
     }
 
     public String getErrorCode() {
@@ -93,7 +147,7 @@
         }
         // Testing for null first keeps a missing errorCode from throwing and makes it count as
         // failure.
-        if(this.errorCode != null && this.errorCode.equals("0")) {
+        if(this.errorCode != null && this.errorCode.equals(SUCCESS_CODE)) {
             success = true;
         }
 
@@ -109,4 +163,14 @@
         IpChange $ipChange = BaseBizResponse.$ipChange;
         return AndroidInstantRuntime.support($ipChange, "15345") ? (String) $ipChange.ipc$dispatch("15345",new Object[]{this}) : "BaseBizMo{data=" + this.data + ", errorCode=\'" + this.errorCode + '\'' + ", errorDesc=\'" + this.errorDesc + '\'' + '}';
     }
+
+    /**
+     * Turns the payload of a successful response into another type for convertData.
+     */
+    public interface Converter<S, R> {
+        /**
+         * Receives data that is never null. The result may be null.
+         */
+        R convert(S data);
+    }
 }
